The switch can only be tapped. Pressing and sliding the knob does nothing visible: the knob stays put under the finger, and on release CompoundButton treats the gesture as an ordinary click. So sliding an "off" switch further toward off still turns it on. Users expect a switch to follow the finger and to land on whichever side the knob was let go nearer to, sliding back if the state does not change. Taps should keep toggling exactly as now, including the 200 ms slide, and the checked-change listener should still fire on every real change.

Today the knob is moved in only two ways. init places it at the side that matches isChecked(), and setChecked either jumps it there or starts a 200 ms ValueAnimator from the current knobPosition to the target. Nothing reacts to touch movement, because the class never overrides onTouchEvent. Every gesture goes to CompoundButton, and for a clickable view that means any press released inside the bounds counts as a click: performClick, then toggle, then setChecked. The direction of the finger plays no part in that.

Take a 50 by 30 px view with no padding and the switch off. A finger lands at x = 15 and slides right to x = 30, still inside the view. Today the knob stays at 0 during the slide, and on release the click toggles the switch on and the knob animates from 0 to 1. The opposite gesture gives the same result. On an off switch, a press at x = 35 that slides left to x = 15 also turns it on, although the user pushed toward off. That is the real defect: the drawing suggests a draggable knob, but the gesture means only "tap".

I want a press that moves horizontally past the system touch slop to become a drag. The knob should follow the finger, and on release the switch should settle on the nearer side. A press that stays within the slop must remain a tap and go through CompoundButton unchanged. I read the slop from ViewConfiguration in init rather than hard-coding pixels, so it scales with density. That needs imports for ViewConfiguration and MotionEvent.

The mapping from finger to knob has to match the drawing. onDraw puts the knob center at left + radius + (right - left - height) * knobPosition. One unit of knobPosition therefore equals the inner width minus the inner height in pixels. I pull that into a small helper that returns the knob travel, and onDraw uses the same helper, so the drag and the drawing cannot drift apart. For the 50 by 30 px case the travel is 50 - 30 = 20, so 20 px of finger movement carries the knob from one side to the other. The drawing itself does not change, because the helper computes exactly the old expression from the view size and padding.

When the drag starts I record the finger x and the knob position at that moment, not at ACTION_DOWN. If a slide is still running when the finger lands, the knob keeps moving until the slop is crossed. Anchoring at drag start and cancelling the animator there means the knob never jumps to some stale position. The cost is that the knob trails the finger by the slop distance, and I accept that for a control this small. Each move sets knobPosition to the anchor plus dx divided by the travel, clamped to the range 0 to 1, and calls invalidate. If the travel is zero or negative, which happens only when the area inside the padding is at least as tall as it is wide, I skip the update rather than divide by it.

Once a drag has started, the parent must not steal the gesture, so I call requestDisallowInterceptTouchEvent on the parent. CompoundButton must also forget the press. Otherwise the pressed state sticks and a later release inside the view still toggles. I do this by passing a copy of the event with ACTION_CANCEL to super.onTouchEvent, which clears the pressed state and drops the pending tap and long-press callbacks. Later moves and the final release are consumed without reaching super. I could skip super only on ACTION_UP, but that would leave the pressed state and the long-press callback hanging.

Releasing decides the new state: knobPosition at or above 0.5 means on. If that differs from isChecked(), I call setChecked. setChecked sees a real change on an attached, laid-out view and animates from the current knobPosition, which is exactly where the finger left it. The listener is notified through super.setChecked, as it is for taps. If the state stays the same, setChecked would take its unchanged path and jump the knob home with no slide. So in that case I call the animation directly toward the same side. To make that possible, the animator setup moves out of setChecked into a private method that slides the knob from wherever it is to a target in 200 ms. setChecked calls that method in its animated branch, so taps keep the same 200 ms slide from the current place, and reversing mid-slide still continues from where the knob is. setChecked keeps its own cancel, because the jump branch needs it too.

ACTION_CANCEL during a drag, for example when the system takes the gesture away, must not change the state. I settle toward isChecked(), so the knob slides back to the side it came from. A disabled switch skips all of this and goes straight to super.onTouchEvent, which does nothing for a disabled view. That matches today's behavior.

With the new code, the first example runs like this, assuming a slop of 8 px. The finger lands at x = 15. At x = 25, dx is 10, which exceeds 8, so the drag starts and anchors at x = 25 with position 0. At x = 37 the position is 12 / 20 = 0.6. On release, 0.6 ≥ 0.5, so setChecked(true) runs, the listener fires, and the knob slides from 0.6 to 1. If the finger instead stops at x = 30, the position is 5 / 20 = 0.25. The switch stays off and the knob slides back from 0.25 to 0, where today that same gesture would have turned the switch on. The reverse push on an off switch, from 35 to 15, only ever drives the clamped position toward 0, so the switch stays off.

Other code sets the state programmatically. One caller sets it from !multiple, another from a shop's open flag, and a subclass toggles between setChecked(true) and setChecked(false). Those calls still go through setChecked with the same attached-and-laid-out test, so they behave as before. The file header names init and setChecked as what writes knobPosition, which stops being the full list once touch writes it, so I extend that sentence. The class javadoc should mention dragging alongside tapping.

A test should pin several cases. A press-release within the slop still toggles and still animates from the old side. A drag past halfway changes the state once and notifies the listener once. A drag that ends short of halfway leaves isChecked() unchanged, fires no listener, and returns knobPosition to its side. A cancel during a drag restores the original side. And the knob never leaves the range 0 to 1 however far the finger travels.

@@ -1,8 +1,8 @@
 /*
  * Draws a switch: a rounded track whose color blends from COLOR_OFF to COLOR_ON with knobPosition,
  * and a white knob whose center moves along the track by the same value. init and setChecked set
- * knobPosition, directly or through a 200 ms ValueAnimator that redraws each frame, and onDraw
- * only reads it.
+ * knobPosition, directly or through a 200 ms ValueAnimator that redraws each frame; onTouchEvent
+ * also sets it while a finger drags the knob. onDraw only reads it.
  */
 package cn.weldatra.app.view;
 
@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap toggles it (CompoundButton
- * does that and tells its OnCheckedChangeListener); the knob slides to the new side.
+ * does that and tells its OnCheckedChangeListener); the knob slides to the new side. The knob can
+ * also be dragged; on release the switch takes the side the knob is nearer to.
  */
 public class CheckSwitchButton extends CompoundButton {
 	private static final int COLOR_ON = 0xff51d1cc;
@@ -30,6 +33,14 @@
 	private float knobPosition;
 	private ValueAnimator animator;
 	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/** Distance in pixels a finger must move before a press becomes a drag. */
+	private int touchSlop;
+	/** Finger x at the press, then at the start of the drag. */
+	private float downX;
+	/** Knob position at the start of the drag. */
+	private float downKnobPosition;
+	/** True while the finger is dragging the knob rather than tapping. */
+	private boolean dragging;
 
 	public CheckSwitchButton(Context context) {
 		super(context);
@@ -52,6 +63,7 @@
 		// The knob starts at the side that matches the current state, with no animation.
 		knobPosition = isChecked() ? 1f : 0f;
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Removes the default check mark, since onDraw draws everything.
 		setButtonDrawable(null);
 	}
@@ -74,18 +86,7 @@
 		// Animates only a real change on a view that is attached and laid out; otherwise, as when
 		// set before the view is shown, the knob jumps straight to its side.
 		if (changed && isAttachedToWindow() && getWidth() > 0) {
-			// Starts from the knob's current place, so reversing mid-slide continues from where
-			// the knob is.
-			animator = ValueAnimator.ofFloat(knobPosition, target);
-			animator.setDuration(200);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					knobPosition = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			animator.start();
+			animateKnobTo(target);
 		} else {
 			knobPosition = target;
 			invalidate();
@@ -102,6 +103,109 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/** Slides the knob from where it is now to target over 200 ms, redrawing each frame. */
+	private void animateKnobTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Starts from the knob's current place, so reversing mid-slide continues from where the
+		// knob is.
+		animator = ValueAnimator.ofFloat(knobPosition, target);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * A press that moves less than the touch slop stays a tap and CompoundButton toggles it on
+	 * release; a longer horizontal move drags the knob, and on release the switch takes the side
+	 * the knob is nearer to.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event);
+			}
+			if (dragging) {
+				float travel = getKnobTravel();
+				if (travel > 0) {
+					float position = downKnobPosition + (event.getX() - downX) / travel;
+					knobPosition = Math.max(0f, Math.min(1f, position));
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				finishDrag(knobPosition >= 0.5f);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				// The gesture was taken away, so the state stays and the knob goes back.
+				finishDrag(isChecked());
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		if (animator != null) {
+			animator.cancel();
+		}
+		// The drag starts from where the knob is now, so a knob still sliding does not jump.
+		downX = event.getX();
+		downKnobPosition = knobPosition;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Tells CompoundButton the press is over, so it clears the pressed state and no click
+		// toggles the switch on release.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void finishDrag(boolean checked) {
+		if (checked != isChecked()) {
+			// setChecked slides the knob on from where the finger left it and tells the listener.
+			setChecked(checked);
+		} else {
+			// The state stays, so setChecked would jump; the knob slides back instead.
+			animateKnobTo(checked ? 1f : 0f);
+		}
+	}
+
+	/** Distance in pixels the knob center moves between the off and on sides. */
+	private float getKnobTravel() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return width - height;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft();
@@ -123,7 +227,7 @@
 		float knobRadius = radius - inset;
 		// The knob center moves from left + radius to right - radius; on a 50 by 30 px track it
 		// goes from left + 15 to left + 35.
-		float knobX = left + radius + (right - left - height) * knobPosition;
+		float knobX = left + radius + getKnobTravel() * knobPosition;
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(knobX, top + radius, knobRadius, paint);
 	}
